A lesson whose chapter count is empty, missing or not a number currently throws while its row is being bound, which can take down the whole lesson list over a single bad entry. Such a lesson should simply appear as not finished, and the log should say which lesson it is and what count it carried. Lessons with valid counts must keep showing exactly what they show today.

The done or next decision is made inline while a row is bound. The lesson's count is text, it goes straight into Integer.parseInt, and the result is compared with the size of the read record that tinyDb holds for the lesson id. Nothing in that condition guards the parse. If the text is not an integer, NumberFormatException leaves the bind, and since RecyclerView runs binds on the main thread, the user probably loses the whole screen rather than one icon. The exception also gives no lesson id, so finding the faulty entry means searching the lesson data by hand.

The check has a natural fallback. A lesson is done only when the number of read entries equals its count, so a lesson without a usable count cannot be shown to be complete. Treating it as unfinished is the honest answer, and the row gets the next icon like any other unfinished lesson. I don't want to substitute 0 for a bad count: a lesson with an empty read record would then satisfy 0 == 0 and be marked done before anyone has opened it. Returning false directly from the failure path avoids that trap.

I prefer moving the decision into a small private method, isLessonDone, over wrapping the bind code in a try block. A wide try around the icon code could leave a recycled row with the icons of the lesson it showed before, which the existing comment there already warns about. With a plain boolean, the bind still goes through one of its two branches and both icons get set. I catch only NumberFormatException, and only around the parse, so a failure in reading the stored record still surfaces as it does now.

Take a count of "3" with 3 read entries: the present condition is true, and the new method also returns true. With 2 entries both give false. A count of "" throws today; afterwards the method logs a warning with the lesson id and the offending text, and returns false. A null count behaves the same way, because Integer.parseInt reports null with NumberFormatException too. Text such as " 3" is also rejected by the parse, so it counts as unfinished and is logged; I leave it that way rather than quietly widening what is accepted. A count of "0" with an empty record remains done, as it is at present.

The warning repeats whenever such a row is rebound, which I accept because it should be rare and points at data needing repair. The activity that creates the adapter passes itself and its lesson list, and that needs no change. A test should pin down "3" against 3 and 2 entries, then "", null and "abc" against an empty record, expecting the next icon visible and the done icon gone, including on a reused holder that previously displayed a finished lesson.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,26 @@
         GlobalData.loadGoogleInterstitial(((Activity) context),intent,false);
     }
 
+    /**
+     * A lesson is done once all its chapters are in the read record. A chapter count that is not a
+     * number is logged with the lesson id and the lesson counts as unfinished, so one bad entry
+     * does not stop the list from being shown.
+     */
+    private boolean isLessonDone(data lesson) {
+        String lessonId=String.valueOf(lesson.getId());
+        int chapterCount;
+        try {
+            chapterCount=Integer.parseInt(lesson.getCount());
+        }
+        catch (NumberFormatException e) {
+            // No fallback number here: 0 would match an empty read record and show the lesson as done.
+            Log.w("DayWiseAdapter","Lesson "+lessonId+" has an unreadable chapter count: \""
+                    +lesson.getCount()+"\", showing it as not finished",e);
+            return false;
+        }
+        return chapterCount==tinyDb.getReadRecord(lessonId).size();
+    }
+
     @Override
     public int getItemCount() {
         return lessons.size();
@@ -82,9 +103,7 @@
             String text = new String(bytes, StandardCharsets.UTF_8);
             holder.titleText.setText("पाठ सीखें- "+lessons.get(position).getTitle());
         }
-        // a lesson is done once all its chapters are in the read record
-        if(Integer.parseInt(lessons.get(position).getCount())==
-                tinyDb.getReadRecord(String.valueOf(lessons.get(position).getId())).size()){
+        if(isLessonDone(lessons.get(position))){
             // Both branches set both icons because recycled rows keep the visibility of the lesson
             // they showed before; for example, count "3" with 3 read entries shows done, and any
             // other size shows next.
